Writing an InputChipPaddingParcel always produces the same number of bytes, yet writeToParcel hands the Parcel one small field after another and never says how much is coming. A parcel with little or no spare room therefore has to enlarge its buffer repeatedly while a single object is written, copying the earlier content along. Please make the write path cause at most one enlargement per object, and keep it efficient when many objects go into the same parcel. The bytes written, their order and the way they are read back must stay exactly as they are.

The class writes a fixed set of fields: four ints, a long, four doubles and two booleans. The booleans go out through writeInt, so the payload is six ints, one long and four doubles. An int takes 4 bytes in a Parcel, and a long or a double takes 8, which gives 24 + 8 + 32 = 64 bytes for every instance, whatever the values are.

writeToParcel makes no use of that fact today. It starts directly with writeInt(intValue1) and continues with the two doubles, and each call only tells the Parcel about its own 4 or 8 bytes. Whenever such a write does not fit, the Parcel must obtain a larger buffer, and the content written so far may have to be copied into it. The individual writes are cheap, so this repeated growth is the avoidable part of the cost.

Take a parcel with position 0 and capacity 0. The first three writes need 4, 12 and 20 bytes in total. The exact growth rule belongs to the platform, but if it adds about half on top of the need, the capacity goes to 6, then 18, then 30, so each of the first three fields triggers a growth, and later fields cause more. With the new code, the required size is 0 + 64 = 64, the capacity 0 is too small, and one setDataCapacity(64) call happens before the first field. All 64 bytes then fit.

Reserving exactly the required size each time would be the obvious approach, but it is a trap. When a list of these objects is written into one parcel, each element would find the buffer full and enlarge it by only 64 bytes, so the whole buffer could be copied once per element. I therefore request the larger of the required size and one and a half times the current capacity. With position 1000 and capacity 1000, the required size is 1064, but the request is for 1500, which leaves room for several more elements. With position 64 and capacity 64, the required 128 is larger than 96, so 128 is used.

I also consider reducing the number of calls by packing neighbouring values, for instance sending the two boolean ints as one long. That would make the layout depend on byte order and would obscure the simple rule that reads and writes mirror each other field by field. Reserving room leaves every existing write call in place, so the layout is unaffected. The reading constructor needs no change in behaviour, because reading does not enlarge the buffer.

The reservation has to start from dataPosition rather than from zero, because the object is probably often written after other content. If the parcel already has enough room, for example position 100 and capacity 200, the required size is 164 and the method returns without touching the capacity. The remaining price is two small queries per object, which I accept in exchange for avoiding several growths. One and a half times a huge capacity could overflow an Int and become negative, but then the maximum simply picks the required size.

The class is open, so a subclass may write further fields after calling the inherited method. The reserved size covers only the fields written here, and additional ones are handled by the Parcel's normal growth, so such a subclass remains correct. A wrong size would not corrupt anything either: too small a value would bring back some growth, and too large a value would waste a few bytes.

The size does become a second thing to maintain next to the field lists. I derive it from separate counts of ints, longs and doubles, so that a maintainer can check it against the writes, and I extend the comment on the parcel constructor, which already demands matching orders, to mention the count. The header comment should also say that room is made up front. The only difference a caller could observe is the value of dataCapacity after a write.

A test should write an instance with distinct values into a fresh parcel, check that dataPosition has advanced by 64, and read the object back through CREATOR to compare every field, including one true and one false boolean. The check on 64 also catches a field that is added without updating the counts. A second test should write many instances into one parcel and verify that the capacity changes far less often than once per element, since that pins down the proportional growth.

@@ -1,7 +1,8 @@
 /*
  * Carries four ints, a long, four doubles and two booleans through an Android Parcel. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The written form always has the same size, so
+ * writeToParcel makes room for all of it before it writes the first field.
  */
 package o
 
@@ -25,7 +26,8 @@
     @JvmField var boolValue2 = false
     /**
      * The read order must match writeToParcel field for field, because reordering either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. A field added to both sides must also be
+     * counted in PARCELED_SIZE, or the room reserved for writing is too small.
      */
     constructor(parcel: Parcel) : this() {
         intValue1 = parcel.readInt()
@@ -43,7 +45,12 @@
         boolValue2 = parcel.readInt() == 1
     }
 
+    /**
+     * Reserves the room for all fields first, so that the parcel grows at most once here and not
+     * again and again between the single writes.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeInt(intValue1)
         parcel.writeDouble(doubleValue1)
         parcel.writeDouble(doubleValue2)
@@ -58,6 +65,22 @@
     }
 
     /**
+     * Makes sure that PARCELED_SIZE bytes fit behind the current position of the parcel.
+     *
+     * A parcel that is too small grows by at least half of its capacity. Growing only to the
+     * exact need could copy the whole buffer again for every element of a long list.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val capacity = parcel.dataCapacity()
+        val required = parcel.dataPosition() + PARCELED_SIZE
+        if (capacity >= required) {
+            return
+        }
+        // For a huge capacity the sum can overflow to a negative value, and then required wins.
+        parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -65,6 +88,19 @@
     }
 
     companion object {
+        // Four int fields and two booleans, which travel as ints.
+        private const val PARCELED_INTS = 6
+        private const val PARCELED_LONGS = 1
+        private const val PARCELED_DOUBLES = 4
+
+        /**
+         * Number of bytes that writeToParcel writes for every instance.
+         */
+        private const val PARCELED_SIZE =
+            PARCELED_INTS * Int.SIZE_BYTES +
+                PARCELED_LONGS * Long.SIZE_BYTES +
+                PARCELED_DOUBLES * Double.SIZE_BYTES
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InputChipPaddingParcel> {
             override fun createFromParcel(parcel: Parcel): InputChipPaddingParcel{
